The chat tests only ever look at the newest row. Nothing checks that two texts sent one after the other both stay in the list in the order they were sent. Nothing checks that a second picked photo gets its own row and its own stored copy instead of replacing or merging with the first.

Both are easy ways for a chat screen to go wrong. The only photo test builds its sample file inline, so writing another photo test means copying that setup. I want coverage for both sequences, with sample images prepared in one shared way.

The tests here that read a row reach it through `send` or `lastRow`, and both return only the last laid-out child. `lastRow(messages)` waits until the adapter holds `messages` items and the last child sits at adapter position `messages - 1`. Then it hands back that child. So each assertion is about the newest message alone.

If sending a second text overwrote the first row, or the adapter put new items in the wrong place, `sentTextShowsWithItsTimeAndClearsTheField` would still pass. The only check that looks beyond the last row is `countShowing`, and it only counts matches, not their positions. The same holds for photos. `pickedImageIsCopiedToStorageAndShowsAsAPicture` picks one file and checks one row and one copy under `storage/chat_images`.

For text I want a case that sends "first in line" and then "second in line". After the second `send` returns, the newest row is settled. The row before it is `list.getChildAt(list.getChildCount() - 2)`. I assert that its adapter position is one less than the newest row's, and that the two rows' `sender_message` texts are the first and second strings. I also keep `countShowing("first in line")` at 1, so a duplicate delivery of the earlier message would show up as well.

Suppose the list already holds 3 messages from earlier tests, since the in-memory database outlives each test. The new lines expect the newest row at position 4 with "second in line" and the row at position 3 with "first in line". Before this case, nothing in the file would notice if position 3 showed something else.

For photos, the current test builds its file inline. It fills a 40000-byte array from `new Random(7)`, opens a `FileOutputStream` and writes it out. A second photo test would repeat all of that. I'd rather pull it into a private helper that takes the target `File` and a seed, writes 40000 seeded bytes, and returns them for the later `assertArrayEquals`. The helper throws `IOException`, which needs an import.

The existing test keeps exactly its values: "leaf.jpg" and seed 7, so its stored-copy comparison is unchanged. I move the comment about the fixed seed next to the call, where it still holds as worded. The other way the code suggests is one shared random file reused by both tests. That would make the two stored copies identical, so a test could not tell them apart, and the distinct seeds matter for that reason.

The new photo case writes "root.jpg" with seed 11 and "stem.jpg" with seed 13. Names distinct from "leaf.jpg" keep its stored copies apart from the other test's. It records `before = messages()`, picks the first file and waits with `lastRow(before + 1)`. Only then does it pick the second and wait with `lastRow(before + 2)`. Picking sequentially avoids depending on how two overlapping uploads are ordered, which is not what this case is about.

The previous row must then be at adapter position `before`, and both rows must show `sender_photo` as visible. Each stored copy must match its own bytes. With `before` equal to 5, the rows are expected at positions 5 and 6. If the second upload wrote over the first copy, `storage/chat_images/root.jpg` would no longer match `rootBytes`, or would be missing.

Both cases read the second-to-last child, so the list needs at least two laid-out children. After two new messages that is guaranteed once `lastRow` returns. `pickImage` consumes the next started activity each time it is called, so calling it twice in one test works without extra setup. I don't check `notice()` in the two-photo case, since it only reads the first posted notification and would say nothing about the second upload. Loosening or dropping any existing assertion is not part of this.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -127,6 +128,16 @@
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    //fills the file with 40000 bytes from the seed and returns them, so stored copies can be compared
+    private byte[] writeImage(File file, int seed) throws IOException {
+        byte[] bytes = new byte[40000];
+        new Random(seed).nextBytes(bytes);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
     @Test
     public void sentTextShowsWithItsTimeAndClearsTheField() throws InterruptedException {
         View row = send("Are my tomato leaves blighted?");
@@ -135,6 +146,18 @@
         // Sending also empties the field and leaves no progress bar showing.
         assertEquals("", ((EditText) chat.findViewById(R.id.message_editText)).getText().toString());
         assertEquals(View.GONE, chat.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void consecutiveTextsShowInTheOrderTheyWereSent() throws InterruptedException {
+        send("first in line");
+        View second = send("second in line");
+        // The row laid out just before the newest one must hold the earlier message.
+        View first = list.getChildAt(list.getChildCount() - 2);
+        assertEquals(list.getChildAdapterPosition(second) - 1, list.getChildAdapterPosition(first));
+        assertEquals("first in line", ((TextView) first.findViewById(R.id.sender_message)).getText().toString());
+        assertEquals("second in line", ((TextView) second.findViewById(R.id.sender_message)).getText().toString());
+        assertEquals(1, countShowing("first in line"));
     }
 
     @Test
@@ -164,14 +187,10 @@
 
     @Test
     public void pickedImageIsCopiedToStorageAndShowsAsAPicture() throws Exception {
-        byte[] bytes = new byte[40000];
+        File file = new File(context.getCacheDir(), "leaf.jpg");
         // A fixed seed gives the same 40000 bytes on each run, so the stored copy can be compared
         // byte for byte.
-        new Random(7).nextBytes(bytes);
-        File file = new File(context.getCacheDir(), "leaf.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        byte[] bytes = writeImage(file, 7);
         int before = messages();
         pickImage(file);
         View row = lastRow(before + 1);
@@ -185,6 +204,26 @@
         row.findViewById(R.id.sender_photo).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(context.getString(R.string.Upload_Complete), notice());
+    }
+
+    @Test
+    public void twoPickedImagesEachGetTheirOwnRowAndStoredCopy() throws Exception {
+        File root = new File(context.getCacheDir(), "root.jpg");
+        File stem = new File(context.getCacheDir(), "stem.jpg");
+        // Different seeds, so a copy overwritten by the other upload would not match.
+        byte[] rootBytes = writeImage(root, 11);
+        byte[] stemBytes = writeImage(stem, 13);
+        int before = messages();
+        pickImage(root);
+        lastRow(before + 1);
+        pickImage(stem);
+        View newest = lastRow(before + 2);
+        View previous = list.getChildAt(list.getChildCount() - 2);
+        assertEquals(before, list.getChildAdapterPosition(previous));
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.sender_photo).getVisibility());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.sender_photo).getVisibility());
+        assertArrayEquals(rootBytes, Files.readAllBytes(new File(context.getFilesDir(), "storage/chat_images/root.jpg").toPath()));
+        assertArrayEquals(stemBytes, Files.readAllBytes(new File(context.getFilesDir(), "storage/chat_images/stem.jpg").toPath()));
     }
 
     @Test
